Several operations exist once for the uic back end and once for the eus back end: order detail, car info, driver detail, user order history, the driver phone order, the call-driver phone, and the order detail whose payload may be null. Both variants return the same model, yet code that learns its back end only at run time has to branch between two method names at each call, and a crossed branch still compiles. Let such code state the back end as a value and make one call per operation, for all seven pairs. The existing methods and the requests they send must stay as they are.

The file comment says that many operations come in uic and eus pairs that return the same model. The rule that the caller picks the variant exists only as a sentence there. Nothing in the types expresses it: the back end is encoded in the suffix of a method name, so a caller that holds the choice as data has to turn it into a branch over two names.

That branch is small, but it has to be repeated for each operation. A screen that loads an order, its car and its driver needs three of them, and all three must agree. Because both variants accept a `RequestBody` and return the same type, a branch with its two arms swapped, or one that names the same method twice, compiles without complaint. The mistake only appears when the request reaches the wrong `Domain-Name`.

I want the back end to be a value with two cases, and one entry point per pair that takes this value and the body. An enum, `XLHttpBackEnd`, fits because the set is closed. A `when` used as an expression over an enum must be exhaustive, so if someone adds a third back end later, each function stops compiling until it says what to do with the new case. A Boolean parameter would be shorter, but `true` at a call site does not tell the reader which back end it means.

The pairs that qualify are those where a uic method and an eus method declare the same model: `getOrderInfoUic` with `getOrderInfoEus`, `getCarInfoUic` with `getCarInfoEus`, `getDriverDetailUic` with `getDriverDetailEus`, `getUserOrderListUic` with `getUserOrderListEus`, `getDriverPhoneOrderUic` with `getDriverPhoneOrderEus`, and `getCallDriverPhoneUic` with `getCallDriverPhoneEus`. The seventh is `getUserOrderDetailUic` with `getEpOrderDetailEus`, whose names do not match but whose payload is a nullable `OrderInfoModel` on both sides. I leave the untyped posts alone, because a result of `Any` gives no evidence that two of them are the same operation.

The first design question is where the entry points live. Writing them as methods with bodies inside `XLHttpService` looks natural, but this interface is implemented by the HTTP library's proxy from the annotations on each method. Under Kotlin's traditional compilation, an interface method with a body stays abstract in the bytecode, and the body moves to a helper class. The proxy would then probably receive a method without a `@POST` annotation and reject it. Extension functions on `XLHttpService` avoid this, since the proxy never sees them.

Another option is a single annotated method per operation that takes the domain through a header parameter. It would remove the branch altogether, but it adds abstract members to the interface, which breaks any hand-written implementation, for instance a fake in a test. It also sets `Domain-Name` by a different route from the fixed `@Headers` lines, and I would have to check that the code reading that header treats both routes alike. Forwarding to the existing methods raises neither concern, because the annotations that run are the ones that run today.

Take the driver phone order as an example. Today a caller on the uic side writes `getDriverPhoneOrderUic(body)`, which posts the body to `/api` with `xl_sign:true` and `Domain-Name: uic_user`. With the new function the caller writes `getDriverPhoneOrder(XLHttpBackEnd.UIC, body)`. The `when` selects `getDriverPhoneOrderUic(body)`, so the path, both headers and the decoded `DriverPhoneOrderInfo` are the same. The gain is that `XLHttpBackEnd.UIC` can come from a variable, where before it had to be spelled as part of a name.

The eus side of the car query works the same way. `getCarInfo(XLHttpBackEnd.EUS, body)` reaches `getCarInfoEus(body)`, whose headers are `xl_sign:true` and `Domain-Name: eus_ep`, and it returns `HttpVO<CarInfoModel>`. Passing `XLHttpBackEnd.UIC` with the same variable names reaches `getCarInfoUic(body)` instead. The call site does not change between the two cases, only the value does.

The body needs care. The operation that runs is chosen by the body, not by the path, so picking the right domain is only half of the decision. The order detail repository, for example, builds its body from a method value and a map before it calls `getUserOrderDetailUic`. The two back ends probably expect different method values, so the caller must still build the body for the same back end that it passes. I forward the body untouched and say so in the comment on the enum, because nothing in an already built `RequestBody` lets these functions check it safely.

Nullability also matters. `getUserOrderDetailUic` returns `HttpVO<OrderInfoModel?>`, so folding it into the same function as the other order detail pair would either hide a possible null or force a null check on callers that have none today. I give the nullable pair its own function, `getNullableOrderDetail`, with the nullable type in its signature. The name states the difference, so that nobody picks it by accident in place of `getOrderInfo`.

Failures need no handling of their own. Each function is a suspend function whose whole body is one forwarded call, so an exception or a cancellation from the chosen method reaches the caller as it would from a direct call. There is no retry on the other back end, and there should be none: the two serve different users' data, and an automatic fallback would hide a wrong choice.

Existing callers are unaffected, because no method of the interface changes its name, parameters, annotations or return type. The schedule repository's use of `postEucCommand` and the order detail repository's direct call keep compiling and send what they send today. Moving callers over to the shared functions can happen one at a time, wherever the back end really is a run-time choice. A caller that always talks to one back end has no reason to move.

The comments have to follow. The sentence in the file comment about the caller picking the variant becomes incomplete, so it should describe both routes: calling a variant directly, or passing the back end to the shared function. For each pair I also put a pointer on one of its two methods, since a developer usually arrives at such a method by search and would otherwise never learn that the shared function exists.

A test should pin down the mapping, as that is the only logic here. With a fake `XLHttpService` that records which method was called, each of the seven functions should be run once with `XLHttpBackEnd.UIC` and once with `XLHttpBackEnd.EUS`. Each of those fourteen calls should reach exactly one method, the one with the expected name, with the same `RequestBody` instance, and should return the same `HttpVO` instance that the fake produced. The nullable pair deserves the closest look, because its method names do not mirror each other and a swap there would be the hardest to notice by reading.

@@ -4,7 +4,9 @@
  * the decoded reply inside HttpVO, so the operation that runs is chosen by the body, not the path.
  * Two headers steer each call: a Domain-Name value (uic_user, upc_user, eus_ep or euc_ep) and an
  * optional xl_sign:true flag that marks the request for signing. Many operations come in uic and
- * eus pairs that return the same model, and the caller picks the variant by back end.
+ * eus pairs that return the same model. A caller with a fixed back end calls the variant directly;
+ * a caller that learns its back end at run time passes an XLHttpBackEnd to the extension function
+ * for that pair, found after the interface, which forwards the body to the matching variant.
  */
 package com.bellarix.lib_common_base.http
 
@@ -31,6 +33,25 @@
 import unnamed.QueryRealTimePriceModel
 
 /**
+ * The back ends that both answer the paired operations of XLHttpService.
+ *
+ * The value only selects the method that sends the request, and with it the Domain-Name header. The
+ * request body still names the operation, so the caller has to build it for the same back end.
+ */
+enum class XLHttpBackEnd {
+
+    /**
+     * Reached through the methods that carry Domain-Name uic_user.
+     */
+    UIC,
+
+    /**
+     * Reached through the methods that carry Domain-Name eus_ep.
+     */
+    EUS
+}
+
+/**
  * Several methods share identical annotations and return types, for example getOrderInfoUic and
  * getOrderDetailUic, so the body alone separates them. getEpOrderDetailEus and
  * getUserOrderDetailUic declare OrderInfoModel? as nullable, unlike the other order-detail calls.
@@ -71,6 +92,7 @@
 
     /**
      * eus 获取订单详情
+     * Pairs with getOrderInfoUic; getOrderInfo picks one of the two by back end.
      */
     @Headers("xl_sign:true", "Domain-Name: eus_ep")
     @POST("/api")
@@ -92,6 +114,7 @@
 
     /**
      * eus 获取车辆信息
+     * Pairs with getCarInfoUic; getCarInfo picks one of the two by back end.
      */
     @Headers("xl_sign:true", "Domain-Name: eus_ep")
     @POST("/api")
@@ -99,6 +122,7 @@
 
     /**
      * eus 获取司机信息
+     * Pairs with getDriverDetailUic; getDriverDetail picks one of the two by back end.
      */
     @Headers("xl_sign:true", "Domain-Name: eus_ep")
     @POST("/api")
@@ -164,6 +188,7 @@
 
     /**
      * 获取eus用户历史订单信息
+     * Pairs with getUserOrderListUic; getUserOrderList picks one of the two by back end.
      */
     @Headers("xl_sign:true", "Domain-Name: eus_ep")
     @POST("/api")
@@ -207,7 +232,7 @@
 
     /**
      * Pairs with getDriverPhoneOrderEus, returning the same DriverPhoneOrderInfo but routed to
-     * uic_user instead of eus_ep.
+     * uic_user instead of eus_ep. getDriverPhoneOrder picks one of the two by back end.
      */
     @Headers("xl_sign:true", "Domain-Name: uic_user")
     @POST("/api")
@@ -215,7 +240,7 @@
 
     /**
      * Pairs with getCallDriverPhoneEus, returning the same CallDriverPhone but routed to uic_user
-     * instead of eus_ep.
+     * instead of eus_ep. getCallDriverPhone picks one of the two by back end.
      */
     @Headers("xl_sign:true", "Domain-Name: uic_user")
     @POST("/api")
@@ -314,6 +339,7 @@
 
     /**
      * eus 获取企业订单详情
+     * Pairs with getUserOrderDetailUic; getNullableOrderDetail picks one of the two by back end.
      */
     @Headers("xl_sign:true", "Domain-Name: eus_ep")
     @POST("/api")
@@ -326,3 +352,86 @@
     @POST("/api")
     suspend fun getUserOrderDetailUic(@Body request: RequestBody): HttpVO<OrderInfoModel?>
 }
+
+/*
+ * One function per uic and eus pair. They are extensions rather than interface methods with a body,
+ * because the HTTP library implements XLHttpService from the annotations on its methods, and these
+ * functions send nothing themselves. Each forwards the body unchanged to exactly one variant.
+ */
+
+/**
+ * Order detail, through getOrderInfoUic or getOrderInfoEus.
+ */
+suspend fun XLHttpService.getOrderInfo(
+    backEnd: XLHttpBackEnd,
+    request: RequestBody
+): HttpVO<OrderInfoModel> = when (backEnd) {
+    XLHttpBackEnd.UIC -> getOrderInfoUic(request)
+    XLHttpBackEnd.EUS -> getOrderInfoEus(request)
+}
+
+/**
+ * Order detail whose payload may be null, through getUserOrderDetailUic or getEpOrderDetailEus.
+ */
+suspend fun XLHttpService.getNullableOrderDetail(
+    backEnd: XLHttpBackEnd,
+    request: RequestBody
+): HttpVO<OrderInfoModel?> = when (backEnd) {
+    XLHttpBackEnd.UIC -> getUserOrderDetailUic(request)
+    XLHttpBackEnd.EUS -> getEpOrderDetailEus(request)
+}
+
+/**
+ * Car info, through getCarInfoUic or getCarInfoEus.
+ */
+suspend fun XLHttpService.getCarInfo(
+    backEnd: XLHttpBackEnd,
+    request: RequestBody
+): HttpVO<CarInfoModel> = when (backEnd) {
+    XLHttpBackEnd.UIC -> getCarInfoUic(request)
+    XLHttpBackEnd.EUS -> getCarInfoEus(request)
+}
+
+/**
+ * Driver detail, through getDriverDetailUic or getDriverDetailEus.
+ */
+suspend fun XLHttpService.getDriverDetail(
+    backEnd: XLHttpBackEnd,
+    request: RequestBody
+): HttpVO<DriverDetailModel> = when (backEnd) {
+    XLHttpBackEnd.UIC -> getDriverDetailUic(request)
+    XLHttpBackEnd.EUS -> getDriverDetailEus(request)
+}
+
+/**
+ * Order history of a user, through getUserOrderListUic or getUserOrderListEus.
+ */
+suspend fun XLHttpService.getUserOrderList(
+    backEnd: XLHttpBackEnd,
+    request: RequestBody
+): HttpVO<UserOrderListVO> = when (backEnd) {
+    XLHttpBackEnd.UIC -> getUserOrderListUic(request)
+    XLHttpBackEnd.EUS -> getUserOrderListEus(request)
+}
+
+/**
+ * Driver phone order, through getDriverPhoneOrderUic or getDriverPhoneOrderEus.
+ */
+suspend fun XLHttpService.getDriverPhoneOrder(
+    backEnd: XLHttpBackEnd,
+    request: RequestBody
+): HttpVO<DriverPhoneOrderInfo> = when (backEnd) {
+    XLHttpBackEnd.UIC -> getDriverPhoneOrderUic(request)
+    XLHttpBackEnd.EUS -> getDriverPhoneOrderEus(request)
+}
+
+/**
+ * Call-driver phone, through getCallDriverPhoneUic or getCallDriverPhoneEus.
+ */
+suspend fun XLHttpService.getCallDriverPhone(
+    backEnd: XLHttpBackEnd,
+    request: RequestBody
+): HttpVO<CallDriverPhone> = when (backEnd) {
+    XLHttpBackEnd.UIC -> getCallDriverPhoneUic(request)
+    XLHttpBackEnd.EUS -> getCallDriverPhoneEus(request)
+}
